The NPC renderer fails silently in several ways, which makes odd-looking NPCs very hard to diagnose. A texture name whose PNG is missing quietly falls back to the default skin. When the entity's own renderer cannot supply bob, rotations or scale, that step is skipped or replaced with no trace. Reading the shadow radius dumps a raw stack trace on every frame it fails. Each of these should be logged once, with enough context to act on: the expected file path, or the renderer, entity type and method involved. Rendering results must stay exactly as they are.

The renderer does three kinds of guesswork every frame, and none of it leaves a usable trace. getTextureLocation builds a file under config/cosmicnpcs relative to the working directory. When the name is not "default" and that file does not exist, it falls back to the texture of the dispatcher's renderer. A typo in a texture name, or a server started from another directory, gives an NPC in the wrong skin and nothing in the log to say why.

The second kind is in render, which borrows getBob, setupRotations and scale from the dispatcher's renderer through getDeclaredMethod with the exact runtime entity class. The comments already say this lookup misses inherited methods and methods declared for a supertype of the entity, so in practice it can fail often. Each of the three catch blocks swallows NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException without a word. Only setupRotations has a fallback. The scale catch is empty, and the getBob catch leaves ageInTicks at tickCount plus partialTicks. An InvocationTargetException, which means the borrowed method itself threw, is treated the same as a method that simply is not there. That hides real bugs in a delegate renderer behind behaviour that only looks like a fallback.

The third is getShadowSize, which is the opposite case. It calls printStackTrace on any reflection failure. Going by how the NPC renderer uses it, it runs on each render call to set shadowRadius from the delegate. So if the field lookup ever fails, stderr fills with the same trace every frame, and the output names neither the renderer nor the default that was used.

I want one rule for all three: report a failure once per distinct cause, through a proper logger, with the context needed to fix it. The rendering outcome stays exactly as it is. "Once per cause" matters because all of this runs inside render. Logging on every failure would turn a missing method into thousands of lines a minute, which is the fault getShadowSize already has.

For the logger I use java.util.logging. It needs no dependency beyond the standard library, and its Level values let me separate an expected miss from a real failure. The class gets a static LOGGER and a static set of keys already reported. The set is a ConcurrentHashMap key set. Rendering is probably confined to one thread, but the set is static and shared by every renderer instance, including the per-model custom renderers the NPC renderer caches. A concurrent set costs nothing here and removes any doubt. Set.add returning false is the whole "already said this" check, so each site reads as a single condition.

For the reflective delegate calls I add one small private helper that all three catch blocks call. It takes the renderer, the entity, the method name, a short description of what happens instead, and the exception. The key combines the renderer class, the method name and the entity class. The lookup depends on entityIn.getClass(), so one renderer class serving two entity classes can succeed for one and fail for the other, and both cases deserve a line. NoSuchMethodException is logged at INFO, since the file's own comments treat a missing declaration as a normal situation. Every other failure is a WARNING that carries the throwable. For InvocationTargetException I unwrap to its cause when there is one, because the wrapper only says that reflection was involved and the cause says what broke. One helper, rather than three inline blocks, keeps the messages consistent and makes the catch blocks read as "report, then fall back". The setupRotations catch still calls the local five-argument setupRotations right after reporting, so yaw is applied as before.

The fallback text comes from each call site and not from the helper, because the three cases really differ. For getBob, ageInTicks stays at tickCount plus partialTicks. For setupRotations, the local setupRotations runs. For scale, no delegate scale is applied. A reader of the log should not have to open the code to learn which of these happened.

For the missing texture, the key is the absolute path of the file that was expected. The message gives that absolute path together with the texture name as written. The path is relative to the working directory, so the absolute form is the piece of information most likely to explain the problem. The check runs only when the name is not "default", because "default" is a deliberate choice and not an error. I also turn the bare else into a braced block, since it now holds more than the return. The return value is unchanged in every case.

In getShadowSize, printStackTrace becomes a warning keyed on the renderer class. The warning names the class and the default that is returned, and carries the exception. The method still returns 0.5 on failure, and shadowSize has not been touched when the catch runs, so the message prints the value actually returned. The doc comment above the method says any failure "prints the stack trace". That stops being true, so I change it to say the failure is logged once per renderer class. The comment in render about getBob's failure value gains a note that the miss is reported once. The remaining comments stay accurate.

Take a concrete case. The NPC has texture name "guard" and no guard.png under config/cosmicnpcs/resources/textures/main. Today every call returns the dispatcher renderer's texture and nothing is printed. Afterwards the same texture is returned, and the first call writes one warning with the absolute path and the name "guard". Later frames write nothing more for that path. Next, suppose the delegate renderer declares getBob only for some other entity class. At tickCount 40 and partialTicks 0.5, ageInTicks is 40.5 now and stays 40.5. The only new output is a single INFO line naming the renderer class, getBob, the entity class and the fact that ageInTicks stays tickCount plus partialTicks.

There are edge cases. If a texture file is created while the game runs, the earlier warning is never repeated, which is fine because the file now exists and the first branch returns it. If the file is later removed again, the key is already in the set and nothing new is logged. That is a small blind spot, but better than risking a log line per frame. The static set only grows with distinct renderer, entity and method combinations and distinct paths, so it stays small. A delegate method that throws leaves its partial effects on the pose stack exactly as it does today. I am not adding any recovery there, because the task is visibility, not a change in behaviour.

Callers see no change in return values or rendering. getShadowSize keeps its signature and default, and the NPC renderer's assignments to shadowRadius behave as before. The one difference a caller could notice is in output: a shadowRadius failure no longer dumps a stack trace to stderr on every call. Instead it goes once through the logger as a warning, with the exception attached.

A test should pin down three things. First, getTextureLocation with a missing named texture still returns the fallback and logs exactly one warning however often it is called. Second, a renderer whose getBob lookup fails yields ageInTicks of tickCount plus partialTicks and produces one INFO record for that renderer, entity and method key. Third, a delegate method that throws produces a WARNING whose attached throwable is the underlying cause, not the InvocationTargetException wrapper.

@@ -22,6 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +78,16 @@
 	 * the name tag checks and drawing.
 	 */
 	public CosmicNPCEntity npc;
+	/**
+	 * Shared by every instance; render runs each frame, so the failures below are logged through it
+	 * once per key rather than on every call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomLivingRenderer.class.getName());
+	/**
+	 * Keys of failures already logged, such as a renderer class with a method name and entity
+	 * class, or the path of a missing texture file.
+	 */
+	private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
 	public CustomLivingRenderer(EntityRendererProvider.Context context, M model, float shadowRadius,
 			List<RenderLayer<T, M>> layerList) {
@@ -96,14 +110,22 @@
 		if (!"default".equals(npc.getTextureName()) && textureFile.exists()) {
 			return new ResourceLocation("npctextures", "textures/main/"+npc.getTextureName()+".png");
 		}
-		else
-		return this.entityRenderDispatcher.getRenderer(entity).getTextureLocation(entity);
+		else {
+			// Only a named texture whose file is missing is worth reporting; "default" is a
+			// deliberate choice. The absolute path shows where the file was expected.
+			if (!"default".equals(npc.getTextureName())
+					&& REPORTED_FAILURES.add("texture:" + textureFile.getAbsolutePath())) {
+				LOGGER.warning("No texture file at " + textureFile.getAbsolutePath() + " for npc texture name \""
+						+ npc.getTextureName() + "\"; using the texture of the entity's own renderer");
+			}
+			return this.entityRenderDispatcher.getRenderer(entity).getTextureLocation(entity);
+		}
 	}
 	
 	
 	/**
-	 * Reads the protected shadowRadius of any renderer; any reflection failure prints the stack
-	 * trace and returns the 0.5 default.
+	 * Reads the protected shadowRadius of any renderer; any reflection failure is logged once per
+	 * renderer class and returns the 0.5 default.
 	 */
 	public static float getShadowSize(EntityRenderer<LivingEntity> renderer) {
 		float shadowSize = 0.5f ;
@@ -115,9 +137,36 @@
 			sh.setAccessible(true);
 			shadowSize = sh.getFloat(renderer);
 		} catch (SecurityException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
-			e.printStackTrace();
+			if (REPORTED_FAILURES.add("shadowRadius:" + renderer.getClass().getName())) {
+				LOGGER.log(Level.WARNING, "Could not read shadowRadius from renderer " + renderer.getClass().getName()
+						+ "; using the default of " + shadowSize, e);
+			}
 		}
 		return shadowSize;
+	}
+
+	/**
+	 * Reports a failed reflective lookup or call on the delegate renderer once per renderer class,
+	 * method and entity class, so a renderer that never declares a method does not flood the log
+	 * every frame. A missing declaration is expected for many renderers and is logged at INFO; any
+	 * other failure is a warning carrying its cause.
+	 */
+	private static void reportDelegateFailure(EntityRenderer<?> renderer, LivingEntity entity, String methodName,
+			String fallback, Exception e) {
+		String key = renderer.getClass().getName() + "#" + methodName + "(" + entity.getClass().getName() + ")";
+		if (!REPORTED_FAILURES.add(key)) {
+			return;
+		}
+		if (e instanceof NoSuchMethodException) {
+			LOGGER.info("Renderer " + renderer.getClass().getName() + " declares no " + methodName + " for "
+					+ entity.getClass().getName() + "; " + fallback);
+		}
+		else {
+			// The wrapper only says reflection was involved; its cause says what actually broke.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			LOGGER.log(Level.WARNING, "Calling " + methodName + " on renderer " + renderer.getClass().getName()
+					+ " for " + entity.getClass().getName() + " failed; " + fallback, cause);
+		}
 	}
 
 	public final boolean addLayer(RenderLayer<T, M> layer) {
@@ -195,13 +244,14 @@
 		try {
 		// getDeclaredMethod searches only ren's own class and needs the exact runtime parameter
 		// type, so an inherited method or one declared for a supertype of the entity is not found.
-		// On failure ageInTicks keeps the tick count plus partialTicks.
+		// On failure ageInTicks keeps the tick count plus partialTicks, and the failure is
+		// reported once for this renderer and entity class.
 		Method mt = ren.getClass().getDeclaredMethod("getBob", entityIn.getClass(), float.class);
 		mt.setAccessible(true);
 		ageInTicks = (float) mt.invoke(ren, entityIn, partialTicks);
 		}
 		catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			
+			reportDelegateFailure(ren, entityIn, "getBob", "ageInTicks stays tickCount + partialTicks", e);
 		};
 		try {
 		// Same exact-signature lookup as getBob, with a trailing scale argument taken from
@@ -212,8 +262,8 @@
 		mt.invoke(ren, entityIn, matrixStackIn, ageInTicks, bodyYaw, partialTicks, entityIn.getScale());
 		}
 		catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			reportDelegateFailure(ren, entityIn, "setupRotations", "the local setupRotations is used", e);
 			setupRotations(entityIn, matrixStackIn, ageInTicks, bodyYaw, partialTicks);
-			
 		};
 		// Negates X and Y before the delegate's scale and the -1.501 Y offset; order matters
 		// because each later transform acts in this flipped frame.
@@ -226,7 +276,7 @@
 		mt.invoke(ren, entityIn, matrixStackIn, partialTicks);
 		}
 		catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			
+			reportDelegateFailure(ren, entityIn, "scale", "no delegate scale is applied", e);
 		};
 		
 		matrixStackIn.translate(0.0D, -1.501F, 0.0D);
